The icon on each balance row comes only from balance codes and measures fixed inside the adapter. A screen that shows a balance with a new code cannot give it a fitting icon, and a balance whose code and measure are both unknown gets no icon of its own, so a reused row can keep the previous balance's picture. Let a screen supply its own icons for chosen balance codes, ahead of the built-in ones, and one icon for balances nothing else matches. Screens that supply neither must see the same rows as today.

When a balance row is bound, the adapter sets the name and the check state and then decides the icon in two stages. The first is a switch on `artist.getCode()`, where every matched case returns. The second is a switch on `artist.getMeasure()`, which is reached only by codes the first one does not list. Both tables are literals in the method, so the set of balances with a fitting icon is closed, and the screen that builds the adapter has no say in it.

That leaves two gaps. The first is a balance with a new code: the best it can get is the generic icon of its measure. If the measure is `Occurrence` it gets `setBalanceInvisible()` instead, however well the screen knows what the balance stands for. The second is a balance whose measure is unknown as well. The measure switch ends after the `Occurrence` case with no default, so nothing is called on the holder. Recycled holders are not reset here, so such a row probably goes on showing the icon of whichever balance used that holder before it.

I could add more cases to the code switch, but that only moves the boundary: every new code would still need a change in this class, and I would be guessing at code names. What is missing is a way for the screen to say which icon it wants. So I want a map from balance code to drawable, consulted before anything built in, and a single fallback drawable used after everything built in has failed.

The map has to come first. If it sat between the two switches it could only help unlisted codes, and a screen that wants a different picture for `Line_Main` would be ignored, because that case returns before the map is read. With the lookup ahead of the code switch, a supplied icon wins in both situations, and a code missing from the map simply goes on to the existing stages. The fallback belongs at the other end, as the default of the measure switch, so that it never competes with a code or measure that already has its own treatment.

I prefer setters to a longer constructor. The settings screen for choosing widget balances builds the adapter with a context, the selected balances and the groups, and that call should keep working untouched. Two optional arguments would need an overload and would force a caller who wants only one of them to pass a placeholder for the other. Since a setter may be called after rows are on screen, each one calls `notifyDataSetChanged()`. I take the code icons as a whole map and not one pair at a time, so a screen with several codes causes one refresh, and an empty map brings the built-in icons back.

Take a balance with code `Bundle_Night` and measure `Occurrence`. Today the code matches no case, the measure switch reaches `Occurrence`, and the holder is told to go invisible. With a map that ties `Bundle_Night` to a drawable, `codeIcons.get` returns that id, `setBalanceIcon` receives it and the method returns, so `setBalanceInvisible()` is never reached. Without that entry the lookup gives null and the row is treated exactly as now.

Now take code `Bundle_Night` with measure `Points`. Today both switches fall through and no icon method is called. With a fallback set, the new default passes that id to `setBalanceIcon`, so a reused row no longer depends on its previous balance. With no fallback, `fallbackIcon` is still `NO_ICON`, which is 0, the condition is false and the holder is left alone as before. Zero is a safe marker because it is never a valid resource id. Making it public lets a screen switch the fallback off again.

A few edges are worth settling. I copy the supplied map, so later changes to the caller's own map do not alter rows halfway through a scroll. A null value inside the map behaves like a missing entry. The fallback does not apply to `Occurrence`, since that measure has a deliberate case of its own, and the method's comment should say so. The ids go through the same context as the built-in drawables, which is the application context on the settings screen, so a drawable relying on activity theme attributes would be a poor choice there.

One thing still has to be checked in the holder: whether `setBalanceIcon` makes the icon visible again after `setBalanceInvisible()`. The built-in icons already rely on the answer whenever a row is reused after an `Occurrence` balance, so supplied icons add no new kind of risk, but they do make the sequence easier to meet.

The comments have to follow. The header describes a choice by code and then by measure, and the comment above the code switch says codes are checked first; both become incomplete. Tests should pin down that a supplied icon beats a listed code such as `Line_Main`, that an unsupplied code still reaches the built-in stages, that the fallback is used only when code and measure both fail, that `Occurrence` still hides its icon with a fallback set, and that an adapter given neither option makes the same holder calls as today.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckMeasure groups into an expandable recycler list. Group headers use MeasureViewHolder
  * and balance rows use CheckBalanceViewHolder. Each row's check state is set from whether the
- * selectedBalances list contains that Balance. Its icon is picked first by balance code and, if
- * the code is not listed, by measure.
+ * selectedBalances list contains that Balance. Its icon is picked first from the icons the screen
+ * has set for balance codes, then by the codes listed here and, if the code is not listed, by
+ * measure. A balance that none of these match gets the fallback icon, if the screen has set one.
  */
 package ua.com.alrarel.mylifecell.widgets.utils.expand.balance;
 
@@ -15,7 +16,9 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.alrarel.mylifecell.R;
 import ua.com.alrarel.mylifecell.data.model.Balance;
@@ -27,11 +30,45 @@
      * checked. This class never changes the list.
      */
     private List<Balance> selectedBalances;
+    /**
+     * Stands for "no fallback icon". Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Drawable ids set by the screen, by balance code. They win over the icons built in here.
+     */
+    private final Map<String, Integer> codeIcons = new HashMap<>();
+    /**
+     * Drawable id for balances whose code and measure are both unknown, or NO_ICON.
+     */
+    private int fallbackIcon = NO_ICON;
 
     public CheckMeasureAdapter(Context context, List<Balance> selectedBalances, List<CheckMeasure> groups) {
         super(groups);
         this.context = context;
         this.selectedBalances = selectedBalances;
+    }
+
+    /**
+     * Sets the icons to show for particular balance codes, replacing any set before. Codes that are
+     * not in the map keep their built-in icon, so an empty map restores the built-in icons.
+     *
+     * @param icons drawable resource ids by balance code; the map is copied
+     */
+    public void setCodeIcons(Map<String, Integer> icons) {
+        codeIcons.clear();
+        codeIcons.putAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for balances that have no icon by code and whose measure is unknown.
+     *
+     * @param icon drawable resource id, or NO_ICON to leave the icon of such rows untouched
+     */
+    public void setFallbackIcon(int icon) {
+        fallbackIcon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +86,15 @@
         holder.setBalanceName(artist.getName());
         holder.getCheckable().setChecked(selectedBalances.contains(artist));
 
-        // Codes are checked first, and every matched case returns, so the measure switch below
-        // runs only for codes not listed here.
+        // Icons set by the screen come first, so they can also replace the icon of a listed code.
+        Integer codeIcon = codeIcons.get(artist.getCode());
+        if (codeIcon != null) {
+            holder.setBalanceIcon(context, codeIcon);
+            return;
+        }
+
+        // Listed codes come next, and every matched case returns, so the measure switch below
+        // runs only for codes that are neither set by the screen nor listed here.
         switch (artist.getCode()) {
             case "Line_Main":
             case "Line_Debt":
@@ -104,7 +148,13 @@
                 holder.setBalanceIcon(context, R.drawable.icon_mms_blue);
                 break;
             case "Occurrence":
+                // Hidden on purpose, so the fallback icon does not apply here.
                 holder.setBalanceInvisible();
+                break;
+            default:
+                if (fallbackIcon != NO_ICON) {
+                    holder.setBalanceIcon(context, fallbackIcon);
+                }
                 break;
         }
 
